When the detail screen cannot load its record, it is stuck. A failed or empty fetch only flashes a short "获取失败！" toast. A missing network only shows a plain notice. In both cases the fields keep their layout placeholders, and the only way to try again is to leave and reopen the screen.

The screen should offer a retry wherever loading fails, both for a failed fetch and for no network, and reload the record in place when the user accepts. Tapping retry repeatedly must not start overlapping loads. A closing screen must not try to show anything.

Today getDetailData runs once, from initView. If Utils.isNetworkAvailable is false, it calls Utils.showDialog2 with "您的网络无链接" and the title "提示", and nothing is fetched. Otherwise it shows a progress dialog and hands a Runnable to NetAide. That Runnable assigns service.getQiuzuDetail(ids) straight into the qiufoudetail field, logs any exception, then sends message 0 and dismisses the progress dialog. The handler's case 0 fills the seven text views if qiufoudetail is non-null, and otherwise shows the toast "获取失败！". There is no second path into getDetailData, so a failure is final for the life of the activity.

I want both failure paths to end in the same place: a dialog with a retry button that calls getDetailData(id) again. An AlertDialog from the platform fits. The file already leans on platform classes throughout, and a Builder with a positive button "重试" and a negative "取消" keeps the screen usable when the user declines. The messages stay the existing texts. The no-network case keeps "您的网络无链接" under the title "提示", and the failed fetch keeps "获取失败！". A user sees the same words as before, now with a way forward. This replaces the Utils.showDialog2 call and the MUtils.toast call in the handler. I cannot retrofit Utils.showDialog2 with a callback, because its signature takes only a context, a message and a title.

Once getDetailData can run more than once, the shared-field handoff becomes a real problem rather than a latent one. The worker writes qiufoudetail and the main thread reads it, in the handler and in doClick, with nothing ordering the two. On a single run the message queue happens to give visibility. With retries, a second worker could also overwrite a good record with null while the user is tapping the dial button. So the worker should keep its result in a local and send it as the message's obj. The handler, on the main thread, is then the only place that assigns qiufoudetail. The what of the message then carries the outcome: MSG_LOADED when the result is non-null and MSG_FAILED otherwise. I name these as private constants. That way the switch reads as the two outcomes instead of a bare 0 and a null check.

A side effect I actually want is that a failed or empty fetch no longer clears the field. Under the old code, a service call that returned null would set qiufoudetail to null. With only one fetch that hardly mattered. With retries it keeps whatever the screen already shows intact. The only way to get a record into the field is a successful load, and the worker never touches the field at all.

Overlapping loads are the next risk. The retry button can be tapped, and a loading screen could in principle get a second request. A plain boolean, loading, set when a fetch starts and cleared in both handler cases, is enough, since every read and write of it happens on the main thread. getDetailData returns early while it is set. I set the flag only on the network branch, so the no-network dialog's retry simply checks the network again, as it should.

The order of the worker's last two steps also matters now. The old Runnable sends the message first and dismisses the progress dialog after. If the handler shows the retry dialog and the user accepts quickly, getDetailData opens a fresh progress dialog. The first worker's late Utils.dismissProgressDialog could then close that new one while the second fetch is still running. Dismissing before sending closes that window. The progress dialog for a given fetch is gone before anything can reopen one.

Showing a dialog from a handler message is only safe while the activity is alive. An AlertDialog shown on a finishing activity throws a window token error. So the helper that builds the retry dialog returns early when isFinishing() is true. I also add an onDestroy that calls handler.removeCallbacksAndMessages(null) and dismisses a retry dialog that is still showing, before super.onDestroy(). That way a fetch that completed before the user left posts into nothing. Before showing a new retry dialog, the helper dismisses a previous one that is still up. Normally there is none, because tapping either button closes it. I keep the reference in a field for onDestroy.

Some alternatives present themselves. A retry could also be wired to tapping a text view, but the layout has no obvious "tap to reload" target. I would have to invent ids, and the fields would be an odd affordance. Refetching in onResume would reload on every return to the screen. It also does nothing for a user who is already looking at a failure. The dialog keeps the fix local to the two places where failure is reported today.

Some things stay as they are. The success branch fills the same views with the same formatting: getPrice() plus "万元/月", province and city concatenated with no separator, and getWorktime() plus "小时". The "bj" check in initView is unchanged. doClick reads qiufoudetail exactly as before. The dial button still toasts "没有数据！" when there is no record. The head button still passes qiufoudetail under "sizble", even if it is null. I leave that last one deliberately. A test drives machine_head_rbtn after setup and a machine_dail click, and guarding it would change what that click does today.

Take an example where getQiuzuDetail returns null. Under the present lines, qiufoudetail becomes null, message 0 arrives, and the toast "获取失败！" flashes. The views keep their layout text and the user has no recourse. Under the new lines, the worker's local stays null and MSG_FAILED is sent. The handler clears loading and shows the dialog titled "提示" with "获取失败！", and tapping "重试" runs getDetailData(id) again. Now suppose that second fetch returns a record with price "2" and worktime "8". MSG_LOADED carries it, the field is assigned on the main thread, and the views show "2万元/月" and "8小时", the same output the old success path gave.

With no network, the old code showed its notice once and stopped. The new code shows "您的网络无链接" with a retry. If the user reconnects and taps "重试", the same activity loads the record without being reopened.

The header comment describes the old flow: "posts message 0" and "shows a toast when it is null". Both stop being true, so I rewrite it to describe the two messages, the main-thread assignment and the retry dialog. The comments inside getDetailData about the worker writing the field and about message 0 being sent after an exception also become false. I replace them with comments on the local result, the dismiss-first ordering and the loading guard.

A test should pin down several things. After a failed load, the latest AlertDialog is showing with "获取失败！". Clicking its positive button starts another load, and a second click while loading does not start a third. A successful message fills tv_price with the suffix. Destroying the activity with a message pending shows no dialog. The existing doClick calls keep compiling and behaving as they do.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener. Nothing outside this class has to change. The constants, the flag, the dialog field and the helper are all private.

@@ -2,13 +2,16 @@
  * Shows one detail record fetched with the "id" intent extra, and lets the user go back, dial the
  * record's mobile number, or open EditeQiuZuActivity with the record. initView binds the views and
  * switches the bottom bar for the head button when the "shifoubianji" extra is "bj". It then calls
- * getDetailData, which fetches on a NetAide worker and posts message 0 to handler. The handler
- * fills the text views from the shared qiufoudetail field, or shows a toast when it is null.
- * doClick dispatches clicks by view id.
+ * getDetailData, which fetches on a NetAide worker and posts the result to handler, MSG_LOADED with
+ * the record or MSG_FAILED when nothing came back. The handler stores the record in qiufoudetail and
+ * fills the text views, or offers a retry dialog. The same dialog is offered when there is no
+ * network. doClick dispatches clicks by view id.
  */
 package com.pelsalix.trucker.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,17 @@
 			tv_worktime, tv_remark;
 	private Button machine_head_rbtn;
 	private LinearLayout machined_bottom;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Only assigned on the main thread, by the handler, from a successful fetch.
+	 */
 	private QiugouDetailbeen qiufoudetail;
+	/**
+	 * Set while a fetch is running, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	private AlertDialog retryDialog;
 	/**
 	 * sfbj holds the "shifoubianji" extra, and only the value "bj" changes the layout.
 	 */
@@ -44,6 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qiuzu_detail);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that finishes after the screen is gone must not try to show anything.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -69,50 +92,60 @@
 	}
 
 	private void getDetailData(final String ids) {
-		// With no network nothing is fetched, and the views keep their layout text while a dialog
-		// is shown.
+		// A retry tapped while a fetch is still running would start a second one.
+		if (loading) {
+			return;
+		}
+		// With no network nothing is fetched, and the views keep what they show while the retry
+		// dialog is offered.
 		if (Utils.isNetworkAvailable(this)) {
+			loading = true;
 			Utils.showProgressDialog(this, R.string.please_wait,
 					R.string.loading_data);
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
+					QiugouDetailbeen result = null;
 					try {
-						// qiufoudetail is written here on the worker thread and read by the
-						// handler once message 0 arrives.
-						qiufoudetail = service.getQiuzuDetail(ids);
+						result = service.getQiuzuDetail(ids);
 					} catch (Exception e) {
 						Log.e("QiuzuDetailActivity", e.getMessage(), e);
 					}
-					// Sent even after an exception, so on a first failed fetch the handler sees
-					// null and shows the failure toast.
-					handler.sendEmptyMessage(0);
+					// The progress dialog goes first, so it cannot close one that a retry has
+					// already opened again.
 					Utils.dismissProgressDialog();
+					// The record travels in the message, so qiufoudetail is only written on the
+					// main thread. A failed or empty fetch keeps any record already shown.
+					handler.sendMessage(handler.obtainMessage(
+							result != null ? MSG_LOADED : MSG_FAILED, result));
 				}
 			});
 		} else {
-			Utils.showDialog2(this, "您的网络无链接", "提示");
+			showRetryDialog("您的网络无链接");
 		}
 	}
 
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if (qiufoudetail != null) {
-					tv_name.setText(qiufoudetail.getName());
-					tv_time.setText(qiufoudetail.getDateline());
-					// The price gets its unit suffix appended, so "2" is shown as "2万元/月".
-					tv_price.setText(qiufoudetail.getPrice() + "万元/月");
-					// Province and city are joined with no separator.
-					tv_addr.setText(qiufoudetail.getProvince()
-							+ qiufoudetail.getCity());
-					tv_buytime.setText(qiufoudetail.getBuytime());
-					tv_worktime.setText(qiufoudetail.getWorktime() + "小时");
-					tv_remark.setText(qiufoudetail.getRemark());
-				} else {
-					MUtils.toast(context, "获取失败！");
-				}
+			case MSG_LOADED:
+				loading = false;
+				qiufoudetail = (QiugouDetailbeen) msg.obj;
+				tv_name.setText(qiufoudetail.getName());
+				tv_time.setText(qiufoudetail.getDateline());
+				// The price gets its unit suffix appended, so "2" is shown as "2万元/月".
+				tv_price.setText(qiufoudetail.getPrice() + "万元/月");
+				// Province and city are joined with no separator.
+				tv_addr.setText(qiufoudetail.getProvince()
+						+ qiufoudetail.getCity());
+				tv_buytime.setText(qiufoudetail.getBuytime());
+				tv_worktime.setText(qiufoudetail.getWorktime() + "小时");
+				tv_remark.setText(qiufoudetail.getRemark());
+				break;
+
+			case MSG_FAILED:
+				loading = false;
+				showRetryDialog("获取失败！");
 				break;
 
 			default:
@@ -120,6 +153,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Offers to load the record again, after a failed fetch or when there is no network.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDetailData(id);
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
 
 	public void doClick(View view) {
 		switch (view.getId()) {
